The battery monitor's ongoing notification shows only a fixed title, although the service receives the battery level and plug state all the time. Show the current percentage and whether the device is plugged in there, and keep it current as they change, so users can see what the automation is acting on. Broadcasts that change neither value should not repost the notification. Rule handling must stay as it is.

The callback given to BatteryBroadcastReceiver receives levelPct and isPluggedIn, and its only action is to launch enforcer.onBatteryChanged with them. buildNotification sets a title from a string resource, an icon, a priority, the ongoing flag and a tap intent, but no content text. The values that drive the automation therefore never reach the notification that represents it, and a user who wonders why a rule did or did not fire has to look elsewhere.

I want to keep the latest state as a nullable statusText field and let buildNotification pass it to setContentText. Handing the text to buildNotification as a parameter would be shorter, but the service probably builds the same notification again on every start command. BatterySettingsScreen calls BatteryMonitorService.start whenever serviceShouldRun is true, so a repeated start would then lose the text. With a field, any rebuild carries the last known state. Before the first broadcast the field is null, and the notification shows just the title, as it does now.

A new showStatus function compares the incoming text with statusText and returns early if they match. This matters because ACTION_BATTERY_CHANGED also fires for things like temperature and voltage, and reposting an identical notification each time is wasted work. When the text differs, it posts under NOTIFICATION_ID, so the ongoing notification is updated in place and no second one appears. If the first broadcast arrives before the service enters the foreground, startForeground should simply take over that id. I wrap the notify call in runCatching, because a failed status post should not break the receiver.

As an example, take a broadcast with levelPct 57 and isPluggedIn true. At present the enforcer is called and the notification stays title-only. With the change, the enforcer is called in the same way and the text becomes "57%, plugged in". A second broadcast with the same two values still reaches the enforcer but posts nothing. If the charger is then removed at 57, the text becomes "57%, on battery". I launch the enforcer coroutine first, so the status update cannot hold it up. The status itself is set directly in the callback, which probably runs on the main thread, rather than inside the coroutine, where overlapping events could leave an older level on display.

The wording is written in the code, since this change is confined to the service; moving it into string resources can follow if the app gets translated. One side effect I accept is that, on Android versions that let users swipe away such a notification, it returns at the next level or plug change. A test should pin down the text for both plug states, that an identical broadcast does not post again, that the enforcer still runs for every broadcast, and that a repeated start keeps the text. BatteryAutomationTest looks up the enforcer field by name, so that name stays untouched.

@@ -42,6 +42,9 @@
     private lateinit var enforcer: BatteryRuleEnforcer
     private lateinit var receiver: BatteryBroadcastReceiver
 
+    // Level and plug state shown in the ongoing notification; null until the first broadcast.
+    private var statusText: String? = null
+
     override fun onCreate() {
         super.onCreate()
         enforcer = BatteryRuleEnforcer(
@@ -50,9 +53,11 @@
             { isPluggedInNow() ?: false },
             ::showAlert
         )
-        // Each broadcast gets its own coroutine, so handling of successive events may overlap.
+        // Each enforcer call gets its own coroutine, so handling of successive events may overlap.
+        // The status is set outside the coroutine, so it follows the order of the broadcasts.
         receiver = BatteryBroadcastReceiver { levelPct, isPluggedIn ->
             scope.launch { enforcer.onBatteryChanged(levelPct, isPluggedIn) }
+            showStatus(if (isPluggedIn) "$levelPct%, plugged in" else "$levelPct%, on battery")
         }
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once as
         // well as later changes.
@@ -128,11 +133,25 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.battery_monitor_notification_title))
+            .setContentText(statusText)
             .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(openAppIntent)
             .build()
+    }
+
+    /**
+     * Puts the latest battery state into the ongoing notification. ACTION_BATTERY_CHANGED also
+     * fires for changes such as temperature or voltage, so an unchanged text posts nothing.
+     */
+    private fun showStatus(text: String) {
+        if (text == statusText) return
+        statusText = text
+        val nm = getSystemService(NotificationManager::class.java)
+        // Posting under the foreground notification's id updates it in place. If this runs before
+        // startForeground, that call takes over the same id.
+        runCatching { nm.notify(NOTIFICATION_ID, buildNotification()) }
     }
 
     companion object {
